Opening an envelope that has the "ENC1" mark but has been cut short gives a confusing failure. Any input from 4 to 31 bytes that starts with the mark gets past the only structural check and goes to the cipher. Which error comes back then depends on the provider. Often it is the same authentication failure that a wrong key or a tampered byte produces. A caller cannot tell a broken envelope from a bad key. Truncated envelopes should be rejected up front with their own clear DEC_ERR message. The shortest valid envelope, the one for an empty plaintext, must still open.

When decrypting, `open` checks one thing about the shape of its input: the first four bytes must equal `MARK`. It pads the input to four bytes with `Arrays.copyOf` first, so anything shorter than the mark fails cleanly with "Not an ENC1 envelope". After that it trusts the input. It builds a `GCMParameterSpec` over bytes 4 to 15 and then calls `doFinal` on everything from byte 16 onward. Nothing checks that the input actually holds a 12-byte nonce and a 16-byte tag.

Short inputs therefore end up wherever the JCE happens to throw. Take a 10-byte input that starts with "ENC1". The mark check passes. Then `GCMParameterSpec(TAG_BITS, data, 4, 12)` is asked for a range ending at 16 in a 10-byte array, and it throws an `IllegalArgumentException` with whatever text the platform uses. Now take 24 bytes. The spec is built fine, but `doFinal(data, 16, 8)` gets 8 bytes where at least 16 are needed for the tag. The cipher probably rejects it with the same kind of bad-tag exception it raises for a wrong key. So the caller sees DEC_ERR with a message that reads like an authentication failure, when the real problem is that the bytes were cut off in storage or transport.

That conflation is the bug. The class header promises that a wrong key or an altered byte answers DEC_ERR, and that still holds. But a truncated envelope is a different failure. Which of those two messages it gets today is an accident of provider behaviour, not something this class decides.

The fix belongs in `open`, right after the mark check and before any cipher object is involved. `seal` always writes the mark, a 12-byte nonce and the `doFinal` output, and that output is the ciphertext plus a 16-byte tag. The shortest envelope `seal` can produce is therefore 4 + 12 + 16 = 32 bytes, from an empty plaintext. Anything below that cannot have come from `seal` intact. I name that bound as a constant built from `MARK.length`, `NONCE_LENGTH` and a tag length derived from `TAG_BITS / 8`, rather than writing 32. If the tag size or the mark ever changes, the bound follows it.

I considered catching the cipher's exceptions in `run` and rewriting their messages. That would mean guessing which exception types each provider throws for short input, and it could relabel a genuine bad tag as truncation. Checking the length before the cipher is deterministic and covers every short case with one comparison. I also considered folding the length into the mark check with a single message. But "not an envelope at all" and "an envelope that was cut off" are worth telling apart, and the existing "Not an ENC1 envelope" text should stay exactly as it is for inputs that lack the mark.

The order of the checks matters. The mark check stays first, so a short input without the mark still gets "Not an ENC1 envelope", as it does today. Only inputs that carry the mark but are under the minimum get the new "Truncated ENC1 envelope" message, which includes the byte count so a caller can see how much arrived. The exception is an `IllegalArgumentException`, like the mark failure, so `run` turns it into DEC_ERR through the same catch. The error code does not change, and the message is built by the same `e.getMessage()` path.

The boundary must be read exactly: the test is `data.length < MIN_ENVELOPE_LENGTH`, not `<=`. A 32-byte envelope is what `seal` returns for an empty plaintext. It must pass, reach the cipher and come back as an empty array. A 31-byte input is the first one rejected. Inputs of 32 bytes or more behave exactly as before. A wrong key or a flipped byte in a full-length envelope still fails in `doFinal` with the provider's authentication error. Nothing on the encrypt side or in the envelope format changes.

Some comments have to follow. The file header says `open` checks the mark and reads the nonce; it should also say that the input is checked for enough length, and that a cut-off envelope is among the failures answered with DEC_ERR. The class Javadoc describes the layout and can state the 32-byte floor that follows from it. The decrypting constructor's one-line Javadoc is what callers read, so it should say that a missing mark or a too-short envelope answers DEC_ERR without reaching the cipher. The comment on `copyOf` padding stays true as written. The comment saying the ciphertext begins at byte 16 is also still correct, because the new check guarantees that byte 16 and a full tag after it exist.

A test should cover the edges. Inputs of 10 and 31 bytes that start with "ENC1" should give DEC_ERR with the truncated message. A 3-byte input should still give "Not an ENC1 envelope", and so should a 20-byte input with a different mark. An empty plaintext sealed and then opened should round-trip through its 32-byte envelope. A full-length envelope with one changed byte should still fail with the cipher's own message, not the truncated one.

@@ -1,9 +1,9 @@
 /*
  * Seals bytes into an envelope or opens one, off the main thread, and posts the reply to the
  * activity's main handler. The mode is fixed at construction. seal writes mark, nonce and
- * ciphertext into one array, and open checks the mark and reads the nonce back from the same
- * offsets. Any exception, a wrong key or an altered byte included, answers ENC_ERR or DEC_ERR
- * instead of bytes.
+ * ciphertext into one array, and open checks the mark and that the input is long enough to hold
+ * a nonce and a tag before it reads the nonce back from the same offsets. Any exception, a wrong
+ * key, an altered byte or a cut-off envelope included, answers ENC_ERR or DEC_ERR instead of bytes.
  */
 package unnamed;
 
@@ -19,12 +19,16 @@
 
 /**
  * Encrypts into, or decrypts out of, the Enc1 envelope: "ENC1", a 12-byte random nonce, then the
- * AES-GCM ciphertext with its 16-byte tag. Runs on the executor; answers on the main thread.
+ * AES-GCM ciphertext with its 16-byte tag, so an envelope is never shorter than 32 bytes. Runs on
+ * the executor; answers on the main thread.
  */
 public final class AesGcmTask implements Runnable {
     private static final byte[] MARK = "ENC1".getBytes(StandardCharsets.US_ASCII);
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    /** The shortest envelope seal can produce: mark, nonce and the tag of an empty plaintext. */
+    private static final int MIN_ENVELOPE_LENGTH = MARK.length + NONCE_LENGTH + TAG_LENGTH;
 
     private final byte[] key;
     private final byte[] data;
@@ -39,7 +43,10 @@
         this(key, plain, true, activity, result);
     }
 
-    /** Decrypts {@code envelope}. */
+    /**
+     * Decrypts {@code envelope}. An envelope without the mark, or one too short to hold the nonce
+     * and the tag, answers DEC_ERR without reaching the cipher.
+     */
     public AesGcmTask(byte[] envelope, MainActivity activity, byte[] key, ChannelResult result) {
         this(key, envelope, false, activity, result);
     }
@@ -87,6 +94,12 @@
         if (!Arrays.equals(Arrays.copyOf(data, MARK.length), MARK)) {
             throw new IllegalArgumentException("Not an ENC1 envelope");
         }
+        // An input that carries the mark but cannot hold a nonce and a full tag is rejected here,
+        // so a cut-off envelope is not reported by the cipher as a wrong key or an altered byte.
+        // An empty plaintext seals to exactly MIN_ENVELOPE_LENGTH bytes, which still opens.
+        if (data.length < MIN_ENVELOPE_LENGTH) {
+            throw new IllegalArgumentException("Truncated ENC1 envelope: " + data.length + " bytes");
+        }
         // The ciphertext begins at byte 16, after the 4-byte mark and the 12-byte nonce.
         int start = MARK.length + NONCE_LENGTH;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
